Lunar date texts in the calendar cells are not fitted consistently. A long text is made smaller only when the caller supplies a text size; when the size is left unspecified and the region default applies, the same text stays at full size and may not fit its cell. The length is also judged by raw string length, so Thai dates are shrunk for vowel and tone marks that take up no width. Please make long texts shrink in both cases, with the same steps as today, and judge length by characters that occupy width.

The size of the lunar text is decided in one chain of conditions. If `textSize` equals `Dp3.UNSPECIFIED`, the first branch reads a dimension chosen by region and divides it by `scaledDensity`. The two length checks hang off that same chain as `else if` branches, so they are reached only when a real size was passed in. The comment above the chain says so outright: long texts are shrunk only when the caller gave a size.

I see no reason for this in terms of what is drawn. The cell does not get wider because the caller left the size open. Take "L. 12/30 Leap", which has 13 characters, and suppose the region dimension works out to 10 after the division. Today the result stays at 10, whereas a caller passing 10 explicitly gets 7 for the same text. Both should give 7, because the text and the starting size are identical.

The second weakness is the measure itself. `text.length()` counts UTF-16 units, and in Thai many of those are marks drawn above or below a consonant. The waxing date "ขึ้น 15 ค่ำ" has a length of 11, so with a given size of 14 it falls into the more-than-10 branch and comes out at 9.8. Three of those units are a vowel sign and two tone marks that add no horizontal space, leaving 8 characters that do. Since 8 is not more than 8, the text should keep its 14.

The two problems belong together. If I only extended the existing checks to the region default, the Thai dates that currently escape shrinking in that branch would begin to be reduced by the inflated count. The waxing date above would drop to 0.7 of the Thai and Korean dimension for no good reason. Correcting the measure first makes it reasonable to apply the steps to both sources, so I want both in the same piece of work.

My plan is to separate three questions that the chain now mixes: what the starting size is, how long the text looks, and how much to reduce it. `invoke` picks the given size or the region default, then passes it with the text to `fitToLength`. The region lookup moves into `regionDefaultTextSize`, and counting goes into `visibleLength`. With that shape, a branch that supplies a size cannot bypass the fitting, which is exactly how the gap arises now.

The thresholds and factors stay as they are: more than 10 gives 0.7, more than 8 gives 0.8, anything shorter is left alone. I give them names because they now apply to every size and deserve to be read as one small table. A smoother formula, such as dividing a fixed budget by the length, would be possible, but it would alter the result for nearly every long text that is already handled. The request is about fitting consistently, and that does not call for new proportions.

Measuring the text with a paint object would be more exact than counting. However, it would need the typeface and the available width at this point, and neither appears in the sizing code; only a context and a packed size do. I also considered giving East Asian characters double weight, since they are wider than digits. That would start shrinking Chinese dates of five or more characters that now show at full size, and the Chinese dimension is probably chosen with those glyphs in mind. I leave both ideas out.

For the count I walk the string by code point and look at `Character.getType`. Non-spacing marks, enclosing marks and format characters are skipped; everything else counts as one. Combining spacing marks are counted on purpose, because they do take horizontal room. The Thai sara am in "ค่ำ" is classed as a letter and is therefore counted as well, which is how that word yields two rather than one. Stepping by `Character.charCount` also means that a character outside the basic plane counts once instead of twice.

Some results change visibly, and I accept that. "แรม 14 ค่ำ" has a length of 10 and 9 visible characters, so with a given size of 14 it is 11.2 before and after. With the size unspecified it now takes 0.8 of the region default, where it used to take all of it. Texts made only of letters, digits, spaces and punctuation from the basic plane keep the same count, so with a given size they come out exactly as before.

The region choice must not shift while it moves. The present condition sends `THAILAND_GENERAL` and `S_KOREA` to one dimension and every other region, null included, to the other. I turn the negated test into a positive one that selects the resource id, so the metrics call and the division need to be written only once. A null region fails both equality tests and still gets the Chinese dimension. The default is packed with the same unit value as today, and the fitting step carries over the unit bits of whichever size it receives.

Two small consequences are worth noting. `UiHelpers2.checkArithmetic` now also runs on a region default when the text is long; that value is freshly packed from a dimension, so it should probably pass just as a given size does. A null text with an unspecified size would now fail while being counted instead of being handed on to `ThemedText`. With a given size it already fails at `text.length()`, and a null lunar text is probably not a valid state anyway. The class comment also needs to say that either size is shrunk.

A test should pin down the boundaries for both sources: 8 visible characters keep the size, 9 and 10 give 0.8, and 11 gives 0.7, once with an explicit size and once with `Dp3.UNSPECIFIED`. The two Thai dates make good cases, since one changes its step for a given size and the other does not. I would add a case with a null region to hold the Chinese default in place, and one that checks that the unit bits survive the reduction.

@@ -2,8 +2,8 @@
  * Draws a cell's lunar date text inside a row. The text, a Boolean flag and a LabelSpec come from
  * the CalendarState. The flag picks between a rounded style using fiftyPercentWhite and a plain
  * fill. The text size comes either from region-based dimension resources or from the given
- * textSize, which is shrunk for long strings. Everything ends in one CalendarHelpers.ThemedText
- * call.
+ * textSize; either one is shrunk for long texts, where marks without a width of their own do not
+ * count towards the length. Everything ends in one CalendarHelpers.ThemedText call.
  */
 package app.calendar.cell;
 
@@ -38,6 +38,12 @@
 import units.Dp3;
 
 public final class LunarDateRowContent implements Function3 {
+    // A text with more visible characters than a length below is drawn at the matching scale.
+    private static final int MEDIUM_TEXT_LENGTH = 8;
+    private static final float MEDIUM_TEXT_SCALE = 0.8F;
+    private static final int LONG_TEXT_LENGTH = 10;
+    private static final float LONG_TEXT_SCALE = 0.7F;
+
     /**
      * Supplies flag, text and labelSpec; flag must hold a non-null Boolean because it is unboxed,
      * text a String and labelSpec a LabelSpec, or the casts below throw.
@@ -45,6 +51,9 @@
     public final CalendarState valueHolder;
     public final WidgetColors colors;
     public final boolean useAccent;
+    /**
+     * Packed size before fitting; Dp3.UNSPECIFIED selects the default of the region.
+     */
     public final long textSize;
     public final CalendarRegion region;
     public final Context context;
@@ -60,6 +69,20 @@
         this.context = context;
         this.isDark = z3;
         this.isHoliday = z4;
+    }
+
+    /**
+     * THAILAND_GENERAL and S_KOREA use the thai_korean dimension; every other region, null
+     * included, uses the chinese one; either is divided by scaledDensity.
+     */
+    private long regionDefaultTextSize() {
+        boolean thaiOrKorean = this.region == CalendarRegion.THAILAND_GENERAL || this.region == CalendarRegion.S_KOREA;
+        int dimenId = thaiOrKorean
+                ? R.dimen.glance_thai_korean_lunar_date_text_size
+                : R.dimen.glance_chinese_lunar_date_text_size;
+        DisplayMetrics metrics = ContextHelpers.displayMetrics(this.context, "context");
+        return UiHelpers2.packTextUnit(this.context.getResources().getDimension(dimenId)
+                / metrics.scaledDensity, 4294967296L);
     }
 
     @Override
@@ -96,36 +119,42 @@
         String text = (String) textValue;
         TextFlags textFlags = TextDefaults.DEFAULT;
         LabelSpec labelSpec = (LabelSpec) calendarState.labelSpec;
-        long unspecified = Dp3.UNSPECIFIED;
-        long j = this.textSize;
-        // An unspecified textSize takes a region default and skips the length checks below, so
-        // long texts are shrunk only when the caller gave a size.
-        if (Dp3.areEqual(j, unspecified)) {
-            Context context = this.context;
-            CalendarRegion region = this.region;
-            // THAILAND_GENERAL and S_KOREA use the thai_korean dimension; every other region, null
-            // included, uses the chinese one; either is divided by scaledDensity.
-            if (region != CalendarRegion.THAILAND_GENERAL && region != CalendarRegion.S_KOREA) {
-                DisplayMetrics metrics = ContextHelpers.displayMetrics(context, "context");
-                j = UiHelpers2.packTextUnit(context.getResources().getDimension(R.dimen.glance_chinese_lunar_date_text_size)
-                        / metrics.scaledDensity, 4294967296L);
-            } else {
-                DisplayMetrics metrics = ContextHelpers.displayMetrics(context, "context");
-                j = UiHelpers2.packTextUnit(context.getResources().getDimension(R.dimen.glance_thai_korean_lunar_date_text_size)
-                        / metrics.scaledDensity, 4294967296L);
-            }
-        } else if (text.length() > 10) {
-            // More than 10 characters gives 0.7 times the given size, so 14 becomes 9.8; the unit
-            // bits are kept.
-            UiHelpers2.checkArithmetic(j);
-            j = UiHelpers2.packTextUnit(Dp3.getValue(j) * 0.7F, j & 0xff00000000L);
-        } else if (text.length() > 8) {
-            UiHelpers2.checkArithmetic(j);
-            j = UiHelpers2.packTextUnit(Dp3.getValue(j) * 0.8F, j & 0xff00000000L);
-        }
+        // An unspecified textSize takes the region default. Either size is then fitted to the
+        // text, so long texts shrink whether or not the caller gave a size.
+        boolean sizeGiven = !Dp3.areEqual(this.textSize, Dp3.UNSPECIFIED);
+        long j = fitToLength(sizeGiven ? this.textSize : regionDefaultTextSize(), text);
         // The final size is copied into TextDefaults.DEFAULT together with the LabelSpec and
         // LineSpec(4).
         CalendarHelpers.ThemedText(text, modifier, TextFlags.copyWithDefaults(textFlags, labelSpec, new Dp3(j), null, new LineSpec(4), 108), 0, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks size in steps for long texts and keeps its unit bits: more than 10 visible
+     * characters turn 14 into 9.8. Shorter texts get size back unchanged.
+     */
+    private static long fitToLength(long size, String text) {
+        int length = visibleLength(text);
+        if (length <= MEDIUM_TEXT_LENGTH) {
+            return size;
+        }
+        float scale = length > LONG_TEXT_LENGTH ? LONG_TEXT_SCALE : MEDIUM_TEXT_SCALE;
+        UiHelpers2.checkArithmetic(size);
+        return UiHelpers2.packTextUnit(Dp3.getValue(size) * scale, size & 0xff00000000L);
+    }
+
+    /**
+     * Counts the code points that take up width. Thai vowel signs and tone marks above or below a
+     * consonant are non-spacing marks and do not count.
+     */
+    private static int visibleLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int type = Character.getType(text.codePointAt(i));
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.FORMAT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
